The sign-in test trusts the mocked server too much. It answers in enqueue order whatever the app sends, and only the phone request is read back. If the clear button did nothing and the rejected code went out again, the test would still pass. The test should prove that each verification request carries the code just typed, and that a rejected code neither signs the learner in nor leaves a token behind. We also need coverage for someone who signs in, closes the app and opens it again: they should land on the lessons without logging in.

The sign-in test taps verify twice, and both times it judges the result only by what appears on screen or in the token store. After the first code it waits for the invalid-code text, after the second for "Daily Routine" and the token acc-1. The one request it reads back is the phone request, compared with {"phone":"+989121234567"}. The two verification requests are never looked at.

That matters because of how the mocked server works. Each answer is enqueued before the tap and handed out in order, so the server never judges the code. The 200 with acc-1 and ref-1 goes to whichever request comes next. The test appears to say that 246810 is accepted where 111111 was refused, but it really says only that the second request receives the second answer.

A concrete case is the clear button doing nothing. The field may then still hold 111111, perhaps because it takes no more digits, and the second tap sends 111111 again. Under the present lines the server answers 200, the lessons appear, acc-1 is stored and the test passes. Once the body is read back, the check looks for 246810, finds 111111 and fails with a message that shows both the expected code and the body sent.

The other way clearing can fail is by appending, so that the field holds 111111246810. A plain substring search for 246810 would accept that, so I match the code between word boundaries. With quotes or JSON punctuation on either side 246810 matches, while inside the longer run of digits it does not. I prefer this to comparing the whole body, as the test does for the phone, because I would have to assume the field names of the verification request, and those still have to be checked. The boundary match holds whether the code travels as a string or as a number.

Typing the code, tapping verify, waiting for the outcome and reading the request now form one sequence needed three times, so it belongs in a private helper, verifyCode, which takes the code and the text to wait for. Enqueueing stays with the callers: the answer is what distinguishes one attempt from the next, and it reads best beside the code it answers. The helper reads the request after the wait, when the answer has already had its effect on screen. Requests come back in the order they arrive, so the phone request has to be taken first. The existing test already does that, and the new one must too.

The rejected attempt also deserves more than its error text. An app that shows the message but stores something, or shows the lessons as well, would pass today. After 111111 I therefore assert that tokens.access() is null and that no node with the lessons greeting exists. The greeting is a sound marker, because the stored-token test already waits for it as the sign of the lessons screen. The null check assumes that the store starts empty for each test, which is probably what the shared support class ensures.

Then there is the return visit. The stored-token test puts acc-1 into the store itself with tokens.save, so it shows that a saved token skips the login screen, but not that signing in through the screens leaves the app in that state. The first test reads acc-1 from the store but never starts the activity again. A third test joins the two halves: sign in, let use close the activity, launch it afresh, wait for the greeting and assert that the login title is absent. Both launches share one process, so this covers a reopened activity and not a killed process.

The new test enters the number as 0912 123 4567 in Latin digits, and expects the same +989121234567 in the request. That makes the extra pass through the phone screen useful, since the first test uses Persian digits. I leave those few steps written out in the test instead of moving them into a second helper, because the typed form and the expected form then stand close together. The code is accepted at the first attempt here, so the path without a rejection is exercised as well.

No existing check is lost: the waits for the error text and for "Daily Routine" move into the helper with the same labels, and the acc-1 assertion stays where it is. The ten-second wait is reused as it stands. The header comment describes the tests one by one, so it needs a sentence on the third. The only new imports are assertNull and assertTrue, from the same JUnit class as assertEquals.

@@ -3,7 +3,8 @@
  * it through the compose rule. Each HTTP answer is enqueued before the tap that sends its request,
  * because the server answers in enqueue order. takeRequest then reads back what the app sent. The
  * first test goes from phone entry through a rejected code and an accepted code to the lessons.
- * The second starts with saved tokens and expects no login screen.
+ * The second starts with saved tokens and expects no login screen. The third signs in, closes the
+ * activity and starts it again, and expects the lessons without another login.
  */
 package club.dranenia.tooti
 
@@ -19,6 +20,8 @@
 import club.dranenia.tooti.data.ApiTestSupport
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,19 @@
     private fun waitFor(label: String) =
         rule.waitUntil(10_000) { rule.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Types the code, taps verify and waits for the text that the answer leads to. The mocked
+     * server gives its next answer whatever was sent, so the request is read back to see that it
+     * carries this code with no other digits next to it.
+     */
+    private fun verifyCode(code: String, outcome: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(code)
+        rule.onNodeWithText(text(R.string.code_verify)).performClick()
+        waitFor(outcome)
+        val sent = server.takeRequest().body.readUtf8()
+        assertTrue("No code $code in $sent", Regex("""\b$code\b""").containsMatchIn(sent))
+    }
+
     @Test
     fun aNewLearnerSignsInWithPhoneAndCodeAndReachesTheLessons() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -56,15 +72,13 @@
             waitFor(text(R.string.code_title))
             assertEquals("""{"phone":"+989121234567"}""", server.takeRequest().body.readUtf8())
             server.enqueue(json(401, """{"error":"otp_invalid"}"""))
-            rule.onNode(hasSetTextAction()).performTextInput("111111")
-            rule.onNodeWithText(text(R.string.code_verify)).performClick()
-            waitFor(text(R.string.auth_error_invalid_code))
+            verifyCode("111111", text(R.string.auth_error_invalid_code))
+            assertNull(runBlocking { tokens.access() })
+            rule.onNodeWithText(text(R.string.lessons_greeting)).assertDoesNotExist()
 
             server.enqueue(json(200, pairJson("acc-1", "ref-1")))
             rule.onNodeWithText(text(R.string.code_clear)).performClick()
-            rule.onNode(hasSetTextAction()).performTextInput("246810")
-            rule.onNodeWithText(text(R.string.code_verify)).performClick()
-            waitFor("Daily Routine")
+            verifyCode("246810", "Daily Routine")
             assertEquals("acc-1", runBlocking { tokens.access() })
         }
     }
@@ -77,4 +91,25 @@
             rule.onNodeWithText(text(R.string.login_title)).assertDoesNotExist()
         }
     }
+
+    @Test
+    fun aLearnerWhoSignedInStartsOnTheLessonsNextTime() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(text(R.string.login_title))
+            server.enqueue(json(200, """{"expiresInSeconds":90}"""))
+            // Latin digits here; the first test types Persian ones. Both reach the server alike.
+            rule.onNode(hasSetTextAction()).performTextInput("0912 123 4567")
+            rule.onNodeWithText(text(R.string.login_send_code)).performClick()
+            waitFor(text(R.string.code_title))
+            assertEquals("""{"phone":"+989121234567"}""", server.takeRequest().body.readUtf8())
+
+            server.enqueue(json(200, pairJson("acc-1", "ref-1")))
+            verifyCode("246810", "Daily Routine")
+        }
+        // The first activity is closed by now, so this one has only the stored tokens to go by.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(text(R.string.lessons_greeting))
+            rule.onNodeWithText(text(R.string.login_title)).assertDoesNotExist()
+        }
+    }
 }
